The report sender only treats a reply as successful when the JSON body has a field named resultCode equal to 0. Both the field name and the value are fixed. A reporting endpoint that signals success another way, such as a different field name or a different success value, or one that accepts more than one value as success, has every good reply reported as an error. Integrators should be able to say which field holds the result code and which values mean success. Senders created without any configuration must behave exactly as they do today.

Today, once a body arrives and is not empty, onResponse parses it into a JSONObject and reads `optInt("resultCode", -1)`. It calls `onSuccess(0, jsonObject)` only when that value is 0. Every other value, and a missing field (which optInt turns into -1), ends in `onError(0, null, 0)`. The field name and the single accepted value are literals inside the anonymous Callback, so nothing outside the class can change them. The only way to talk to a server with another convention would be to copy the whole sender.

The class has no constructor, so everyone builds it with the implicit no-argument one. I want a second constructor that takes the field name and a varargs list of success codes, plus an explicit no-argument constructor. Adding any constructor removes the implicit one, so the explicit one must exist to keep `new HttpRequestSender()` compiling. It delegates with "resultCode" and 0, so its behaviour is the same as now. I keep the defaults as named constants rather than repeating the literals. Both values are stored in final fields that the anonymous Callback reads from the enclosing instance. Because the sender is configured once and then reused, the configuration lives on the object, not on each send call. Changing the `send` signature would break the RequestSender interface.

I considered a simpler option: one configurable int next to the field name. A list costs only a short loop and covers endpoints that treat several codes as success. Varargs keeps the single-code case just as short to write. If the caller passes no codes or a null array, the sender falls back to only 0, so a half-configured sender cannot treat everything as failure by accident. An empty field name falls back to "resultCode" through TextUtils.isEmpty, which the file already uses. The array is cloned so the caller cannot change it later.

Reading the code needs more care once the accepted values are configurable. The present optInt with fallback -1 means a missing field reads the same as the value -1. If someone configures -1 as a success code, a body without the field would then count as success. So I check `has(resultCodeKey)` first and read the value with `getInt`. A missing field leaves success false. A null or non-numeric value makes getInt throw a JSONException, which the existing catch turns into `onError(0, null, 0)`. For the default configuration this is exactly today's outcome: a missing field is an error, and a string like "abc" is an error either way. Numeric strings such as "0" are coerced by getInt just as optInt does, so a body with "resultCode":"0" still succeeds.

The success callback keeps passing 0 as its code, not the matched result code. Callers may compare that argument, and changing it is not part of this task. The file header says success needs resultCode 0, and the inner comment lists "a missing resultCode (read as -1), any non-zero resultCode". Both would become false, so I reword them to talk about the configured field and success codes while keeping the point that these failures are indistinguishable.

Two examples. A body of {"resultCode":0} with the default sender gives onSuccess(0, object) today and afterwards. A body of {"code":200} gives onError(0, null, 0) today because resultCode is missing. With `new HttpRequestSender("code", 200)` it gives onSuccess(0, object), and the default sender still reports it as an error. With `new HttpRequestSender("resultCode", 0, 1)` a body of {"resultCode":1} now succeeds, while {"resultCode":2} still gives onError(0, null, 0).

The network failure path through onFailure, the null response and null body checks, the empty-text check, the request building and the per-send NetworkClient are all outside the changed logic. The client still uses the application context.

A test should check the following. The default sender accepts only 0 under "resultCode". A custom key is honoured and the old key is ignored. Several success codes all lead to onSuccess. A missing field never succeeds, even when -1 is configured as success. A non-numeric value leads to onError(0, null, 0). Passing null or empty codes, or an empty key, falls back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Sends one report body as a JSON POST through NetworkClient and turns the outcome into
- * ResponseCallback calls. A reply counts as success only when its body parses as JSON with
- * resultCode 0, which calls onSuccess with code 0 and the parsed object; network failures call
- * onError with the status code, and every other outcome calls onError with zeros.
+ * ResponseCallback calls. A reply counts as success only when its body parses as JSON and holds
+ * the result code field (resultCode unless configured otherwise) with one of the configured
+ * success codes (only 0 by default), which calls onSuccess with code 0 and the parsed object;
+ * network failures call onError with the status code, and every other outcome calls onError
+ * with zeros.
  */
 package app.report.request;
 
@@ -27,6 +29,38 @@
 
 public class HttpRequestSender implements RequestSender {
 
+    private static final String DEFAULT_RESULT_CODE_KEY = "resultCode";
+    private static final int DEFAULT_SUCCESS_CODE = 0;
+
+    private final String resultCodeKey;
+    private final int[] successCodes;
+
+    public HttpRequestSender() {
+        this(DEFAULT_RESULT_CODE_KEY, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param resultCodeKey 响应JSON中结果码的字段名，为空时使用resultCode
+     * @param successCodes  视为成功的结果码，未提供时只有0视为成功
+     */
+    public HttpRequestSender(String resultCodeKey, int... successCodes) {
+        this.resultCodeKey = TextUtils.isEmpty(resultCodeKey) ? DEFAULT_RESULT_CODE_KEY : resultCodeKey;
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+    }
+
+    private boolean isSuccessCode(int resultCode) {
+        for (int successCode : successCodes) {
+            if (successCode == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void send(Context context, final String url, String reportContent, final ResponseCallback callback) {
         try {
@@ -48,9 +82,10 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // A null response, a missing body, empty body text, a missing resultCode
-                        // (read as -1), any non-zero resultCode and unparsable JSON all end in
-                        // onError(0, null, 0), so callers cannot tell these cases apart.
+                        // A null response, a missing body, empty body text, a missing or
+                        // non-numeric result code field, a result code outside the success codes
+                        // and unparsable JSON all end in onError(0, null, 0), so callers cannot
+                        // tell these cases apart.
                         if (response == null) {
                             if (callback != null) {
                                 callback.onError(0, null, 0);
@@ -68,8 +103,12 @@
                         String res = response.getBody().getValue();
                         if (!TextUtils.isEmpty(res)) {
                             JSONObject jsonObject = new JSONObject(res);
-                            int resultCode = jsonObject.optInt("resultCode", -1);
-                            if (resultCode == 0) {
+                            boolean success = false;
+                            if (jsonObject.has(resultCodeKey)) {
+                                // 非数字的结果码会抛出JSONException，由下面的catch按失败处理
+                                success = isSuccessCode(jsonObject.getInt(resultCodeKey));
+                            }
+                            if (success) {
                                 if (callback != null) {
                                     callback.onSuccess(0, jsonObject);
                                 }
